Pressing submit in the retail price edit dialog always reports a price change to the host, even when nothing was edited, or when a value was only retyped in another form such as "10.00" for "10". That causes a needless update for the row. Submitting with all three prices effectively unchanged should just close the dialog. Real changes should still be reported as before.

On submit, onClick reads the three fields as strings. For shelf status 2 it runs the price checks. Then it unconditionally calls mListener.onRetailPriceChanged(bean.id, salePrice, settlePrice, nonTaxPrice) and dismisses. The fields were filled from bean.settlePrice, bean.salePrice and bean.nonTaxPrice through TxtUtils.empty, so opening the dialog and pressing submit sends back exactly what the row already holds. The host probably treats every such call as a save, so an untouched dialog costs a round of work for nothing. Whether the host already filters this out still has to be checked, but the dialog is the place that knows what was shown.

I want a guard placed right before the listener call. It dismisses and returns when each entered string matches the row's original value. The comparison goes into a small private helper. A plain string equality is not enough: the input filter accepts up to two decimals, so a user who retypes "10" as "10.00" has changed nothing meaningful. The helper first checks TextUtils.equals. If either side is empty it reports a difference, because clearing a price is a real change. Otherwise it parses both with Double.parseDouble and compares. A NumberFormatException counts as "changed", so an odd value is still reported rather than swallowed. For the original I use TxtUtils.empty(bean.x).toString(), the same form the fields were filled with. That keeps the comparison honest for null fields, which show as empty text.

I considered capturing the initial texts in initViews and comparing against those. That needs new fields and touches a third spot. Reading from bean at submit time gives the same answer, because initViews restores bean from the arguments on recreation too. I also considered running the guard before the shelf status checks. Placing it after them keeps today's behaviour for an untouched but invalid row: with status 2 and both sale and non-tax empty, the user still gets the "零售价不能为空！" toast, and the dialog stays open instead of silently closing.

Example: a row with settle "8", sale "10", non-tax "9". Submitting untouched currently calls the listener with ("10", "8", "9") and dismisses. With the guard, it only dismisses. Changing sale to "10.00" also only dismisses. Changing sale to "11" passes the checks and still calls the listener with ("11", "8", "9"). Clearing non-tax to "" with sale "10" is reported as a change, with an empty non-tax string, exactly as today.

The caller-visible difference is that onRetailPriceChanged is no longer called when nothing changed. The close icon path is untouched. A test should open the dialog on a known row, press submit without edits, and assert that the dialog is gone and the listener was not called. It should also change one price and assert that the listener receives the new strings in the order sale, settle, non-tax.

@@ -100,6 +100,22 @@
         this.mListener = null;
     }
 
+    /**
+     * Whether an entered price still equals the row's original one. "10" and "10.00" count as the
+     * same; clearing a filled price, or text that does not parse, counts as a change.
+     */
+    private boolean isSamePrice(String entered, String original) {
+        if (TextUtils.equals(entered, original))
+            return true;
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(original))
+            return false;
+        try {
+            return Double.parseDouble(entered) == Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -137,6 +153,15 @@
                     }
                 }
 
+                // Nothing to save when every field still holds the price the row opened with, so
+                // the dialog closes without notifying the listener.
+                if (isSamePrice(settlePrice, TxtUtils.empty(bean.settlePrice).toString())
+                        && isSamePrice(salePrice, TxtUtils.empty(bean.salePrice).toString())
+                        && isSamePrice(nonTaxPrice, TxtUtils.empty(bean.nonTaxPrice).toString())) {
+                    dismiss();
+                    return;
+                }
+
                 // The raw strings are passed in the order sale, settle, non-tax, and any of them
                 // may be empty when the checks were skipped.
                 mListener.onRetailPriceChanged(bean.id, salePrice, settlePrice, nonTaxPrice);
